The artist row always asks for its cover at 46 by 46 dp, and a screen that uses the row has no way to choose another size. If a screen wants a larger or more compact cover, it can only stretch a picture that was fetched for 46 dp or fetch more pixels than it shows. Let a screen choose the side of the square cover in dp for a row, so that the space the cover takes and the picture requested for it agree. A size of zero or less should be rejected. Rows that choose nothing must keep today's request.

The render method builds the cover URL with NeteaseMusicUtils.dpToPx(46.0F) written out twice, once for width and once for height, and passes the result to imageService.loadImage. The number is a literal inside the call, so nothing outside the method can influence it. The row already takes one piece of per-view configuration, the word passed to setHighLightWord, but there is no counterpart for the cover.

The size matters in two places that have to agree: the bounds of the image view and the dimensions in the URL. A screen that resizes the image view alone still gets a 46 dp picture. On a screen with density 3, 46 dp is 138 pixels. If the view is enlarged to 72 dp, or 216 pixels, a 138 pixel picture is scaled up and looks soft. If the view is shrunk to 32 dp, or 96 pixels, the row fetches more than it can display. One setting therefore has to drive both.

I considered putting the size on IViewData, next to getCoverUrl. That is the wrong owner. The cover size is a decision of the screen, not a property of the artist, and a new interface method would break any other implementation of IViewData. The artist model builds an ArtistItemView.ViewData in its convert method, and it should not need to know about layout. A setter on the view, beside setHighLightWord, fits better and leaves the data contract alone.

I also considered reading the image view's measured width in render. A freshly created row is usually bound before its first layout, so the width would be zero at that point and the request would need a fallback anyway. An explicit size in dp is predictable, and dp is the unit the present call already starts from.

So the view keeps a size in dp that starts at 46, and render converts it once and uses the result for both dimensions. Without a call to the setter, the density 3 request is still 138 by 138. After setCoverSize(72.0F) the same row asks for 216 by 216, and the image view's layout params are 216 by 216 as well. I leave the layout params untouched until the setter is called, because I do not want the default to override whatever size the row layout gives the cover.

Invalid values need care. In LayoutParams, -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so a small negative size could silently turn into one of those modes, and zero would make the cover vanish. Neither is a size anyone means to ask for, so the setter throws IllegalArgumentException for anything at or below zero, before it changes any state. A caller that passes 0 finds the mistake immediately and the previous size stays in force.

Two more points concern use in lists. An adapter may well call the setter on every bind, so I compare the current params with the new pixel size and only call setLayoutParams when they differ, which avoids a needless layout pass. The other point is order: the setter resizes the view at once, but it does not reload a picture that is already showing, because the view does not keep the last cover URL. Holding on to row data just for that seems excessive when configuration normally comes before binding, so the method comment says to call it before render.

The setter relies on the image view having layout params, which is probably so because the view comes from the row's layout; a subclass that builds its own image still has to be checked. Tests should pin down that a row with no size set requests dpToPx(46.0F) for both sides, that after setCoverSize(72.0F) the params and the next request both use dpToPx(72.0F), and that 0 and -1 throw while the earlier size stays in effect.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.facebook.drawee.view.DraweeView;
 import com.netease.cloudmusic.common.ServiceFacade;
@@ -40,6 +41,15 @@
      * getSearchKeyword returns it.
      */
     private String mHighLightWord;
+    /**
+     * Side of the square cover, in dp, that render asks for until setCoverSize is called.
+     */
+    private static final float DEFAULT_COVER_SIZE_DP = 46.0F;
+    /**
+     * Side of the square cover in dp. render uses it for both the width and the height of the
+     * requested picture.
+     */
+    private float mCoverSizeDp = DEFAULT_COVER_SIZE_DP;
 
     /**
      * What render reads for one row: cover URL, display name, and whether the already-in label
@@ -107,6 +117,30 @@
         mHighLightWord = key;
     }
 
+    /**
+     * Sets the side of the square cover. The cover view is resized at once, and every later render
+     * asks for a picture of that size. A picture that is already showing is not reloaded, so call
+     * this before render.
+     *
+     * @param sizeDp side of the cover in dp, greater than 0
+     */
+    public void setCoverSize(float sizeDp) {
+        // Zero would hide the cover, and small negative pixel values mean MATCH_PARENT or
+        // WRAP_CONTENT in LayoutParams.
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("cover size must be greater than 0: " + sizeDp);
+        }
+        mCoverSizeDp = sizeDp;
+        int coverSizePx = NeteaseMusicUtils.dpToPx(sizeDp);
+        ViewGroup.LayoutParams params = this.image.getLayoutParams();
+        // List rows may set this on every bind, so ask for a new layout only on a real change.
+        if (params.width != coverSizePx || params.height != coverSizePx) {
+            params.width = coverSizePx;
+            params.height = coverSizePx;
+            this.image.setLayoutParams(params);
+        }
+    }
+
     public String getSearchKeyword(){
         return mHighLightWord;
     }
@@ -136,9 +170,10 @@
         // GONE rather than INVISIBLE, so the label takes no space when hidden.
         this.artistAlreadyIn.setVisibility(data.isAlreadyIn() ? VISIBLE : GONE);
         IImageService imageService = (IImageService) ServiceFacade.get("image");
-        // The cover URL asks for a 46 by 46 dp image, converted to pixels with dpToPx.
+        // The cover URL asks for a square image of the chosen size, converted to pixels with dpToPx.
+        int coverSizePx = NeteaseMusicUtils.dpToPx(mCoverSizeDp);
         imageService.loadImage(this.image, ImageUrlUtils.getImageUrl(data.getCoverUrl(),
-                NeteaseMusicUtils.dpToPx(46.0F), NeteaseMusicUtils.dpToPx(46.0F)));
+                coverSizePx, coverSizePx));
     }
 
     @Override
